The sign-in tests stop at the easy cases. An empty email is shown to be refused, but nothing checks that the learner can then correct it in the same form and get a code. The onboarding merge is only tried with a title the library lacks and with the mailed code entered right the first time. We also want to know that a chosen title already in the library is not listed twice, and that a wrong code loses none of the chosen titles before the right code signs in. Existing checks must stay as strict.

The tests cover each sign-in step once and then stop. The empty-email test waits for `errorContent`, then asserts that `uiState` is `LoginSolicitEmailState.INSTANCE` and that `passwordRequestAccessToken` is null. That proves the refusal, but not that the form still works afterwards. If the view model stayed stuck after an error and ignored the next `UpdateEmail`, this test would still pass.

The onboarding test has a similar gap. It saves `listOf("hist")`, enters the mailed code, waits until `courseIdsList` is empty and expects the library to be `bio`, `chem`, `hist`. Its comment says that `hist` is a title the library lacks, so the merge only ever has something new to add. An overlap between the chosen titles and the library is just as natural for a returning learner, and so is a mistyped code. Neither case is exercised through the merge here.

For the correction case I want to continue with the same `LoginViewModel`, because a fresh one would not carry the error. `codeRequested` builds its own view model, so I give it a `vm` parameter whose default is the construction it uses today. A call that passes only an email therefore behaves as before, and the empty-email test can hand over the form that has just been refused. Copying the send-and-wait sequence into that test would also work, but it would leave two versions of the same wait to maintain.

At the end of the empty-email test I send a real email, wait for `readyToSubmit` to become true, and then call `codeRequested` with the existing `vm`. I wait for `readyToSubmit` instead of asserting it immediately, since the state may be updated asynchronously. The later wait cannot pass on leftovers, because the test has just asserted that the access token is null, and `codeRequested` needs it to be non-null. I do not assert that `errorContent` is cleared, because whether it goes away at the edit or at the next answer is a detail this test has no reason to fix.

The two new merge cases need the same ending as the existing one: enter the mailed code, send `LoginEventSet.SEVENTH` and wait up to 30 seconds for the onboarding to be cleared. I move that into `signInWithMailedCode`, and the store read into `chosenInOnboarding`, because the wrong-code case also needs to look at the chosen titles partway through. The existing test keeps its wait condition, its timeout and its library assertion.

For the overlap, take `bio` and `hist` as the chosen titles. The present test saves only `hist`, so a merge that appended every choice blindly would still give `bio`, `chem`, `hist` and pass. With the new input, that same faulty merge would probably give a list containing `bio` twice, and the comparison with `listOf("bio", "chem", "hist")` would fail. The comparison is on a list and not on a set, so a repeated entry stays visible. It also fixes the order, as the existing assertion already does.

For the wrong code I derive the input from the mailed one instead of choosing a constant, which could happen to match. Each digit moves up by one and 9 wraps to 0, so a mailed 123459 becomes 234560: the length is the same and every position differs. This assumes that the codes consist of digits, which is probably so but should be checked against the stand-in server.

After sending the wrong code, the test waits until there is an error and the form is back at `WaitingOtpInputState.INSTANCE`. Waiting for both matters, because sending the right code while the first attempt is still being handled could get it ignored. The chosen titles must then still be exactly `hist`. If the merge or its clearing ran before the code was accepted, this assertion would catch it. Only after that does the mailed code sign in, and the library must contain all three titles.

This last case relies on the server still accepting the mailed code after one failed attempt, and on a wrong code being reported through `errorContent` as the refused email is. Both are probably so, and a first run has to confirm them. The class comment lists what the tests establish, so I extend it with the corrected email, the title that is already there and the wrong code.

@@ -25,14 +25,27 @@
  * The sign-in job through LoginViewModel as the login destination gets it from the DI graph,
  * against the stand-in server (the mailed and a wrong code run from the start in SignInTest): the
  * signed-in user that the login's onboarding merge reads from the cache still reads after the
- * start-up's UserInit answer, an empty email is refused, and titles chosen in the onboarding join
- * the library when the mailed code signs in.
+ * start-up's UserInit answer, an empty email is refused and can be corrected in the same form, and
+ * titles chosen in the onboarding join the library when the mailed code signs in, without doubling
+ * a title that is there already, and also after a wrong code.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class LoginViewModelTest : OnAppGraph() {
-    private fun codeRequested(email: String): LoginViewModel {
-        val vm = app.viewModel<LoginViewModel>("createAccount" to false, "isInOnboarding" to false)
+    private fun chosenInOnboarding(): List<String> =
+        runBlocking { app.component.provideProfileStore().dataStore.data.first().courseIdsList }
+
+    /** Enters the mailed code and waits for the merge, which ends by clearing the onboarding. */
+    private fun signInWithMailedCode(vm: LoginViewModel, email: String) {
+        vm.send(UpdateOtp(app.lastCode(email)))
+        vm.send(LoginEventSet.SEVENTH)
+        awaitUntil(30_000) { chosenInOnboarding().isEmpty() }
+    }
+
+    private fun codeRequested(
+        email: String,
+        vm: LoginViewModel = app.viewModel<LoginViewModel>("createAccount" to false, "isInOnboarding" to false),
+    ): LoginViewModel {
         vm.send(UpdateEmail(email))
         vm.send(LoginEventNone.INSTANCE)
         awaitUntil(20_000) { vm.state.value.uiState == WaitingOtpInputState.INSTANCE && vm.state.value.passwordRequestAccessToken != null }
@@ -62,6 +75,10 @@
         awaitUntil(20_000) { vm.state.value.errorContent != null }
         assertEquals(LoginSolicitEmailState.INSTANCE, vm.state.value.uiState)
         assertEquals(null, vm.state.value.passwordRequestAccessToken)
+        // The refusal leaves the form usable: the corrected email can be submitted and gets a code.
+        vm.send(UpdateEmail("learner@example.com"))
+        awaitUntil(20_000) { vm.state.value.toFormField().readyToSubmit }
+        codeRequested("learner@example.com", vm)
     }
 
     @Test
@@ -69,10 +86,29 @@
         // Before signing in, the learner chose a title in the onboarding that their library lacks.
         runBlocking { app.component.provideProfileStore().saveCourseIds(listOf("hist")) }
         val vm = codeRequested("learner@example.com")
-        vm.send(UpdateOtp(app.lastCode("learner@example.com")))
+        signInWithMailedCode(vm, "learner@example.com")
+        assertEquals(listOf("bio", "chem", "hist"), app.library())
+    }
+
+    @Test
+    fun aChosenTitleAlreadyInTheLibraryIsNotDoubledAtSignIn() {
+        runBlocking { app.component.provideProfileStore().saveCourseIds(listOf("bio", "hist")) }
+        val vm = codeRequested("learner@example.com")
+        signInWithMailedCode(vm, "learner@example.com")
+        assertEquals(listOf("bio", "chem", "hist"), app.library())
+    }
+
+    @Test
+    fun aWrongCodeKeepsTheTitlesChosenInTheOnboarding() {
+        runBlocking { app.component.provideProfileStore().saveCourseIds(listOf("hist")) }
+        val vm = codeRequested("learner@example.com")
+        // Every digit differs from the mailed code's.
+        val wrongCode = app.lastCode("learner@example.com").map { if (it == '9') '0' else it + 1 }.joinToString("")
+        vm.send(UpdateOtp(wrongCode))
         vm.send(LoginEventSet.SEVENTH)
-        // The merge ends by clearing the onboarding.
-        awaitUntil(30_000) { runBlocking { app.component.provideProfileStore().dataStore.data.first().courseIdsList.isEmpty() } }
+        awaitUntil(20_000) { vm.state.value.errorContent != null && vm.state.value.uiState == WaitingOtpInputState.INSTANCE }
+        assertEquals(listOf("hist"), chosenInOnboarding())
+        signInWithMailedCode(vm, "learner@example.com")
         assertEquals(listOf("bio", "chem", "hist"), app.library())
     }
 }
